On the locked-apps tab, the lock-all button, the unlock-all bar and the empty-state view rely on a locked-app count that is only refreshed when the screen resumes. After unlocking everything, a second tap on the button unlocks again instead of locking. If the set of locked apps changes while the tab stays open, the bar and the "no locked apps" view no longer match the list. All three should follow the list currently shown, without leaving and reopening the screen. The empty-state view should also stay hidden until the list has arrived.

The tab has two sources of truth that drift apart. The list is refreshed by the observer, which makes it visible, hides the spinner and reassigns the adapter on each emission. The button, the unlock-all bar and the empty-state view depend on `mListCount`, which is assigned from `viewModel.lockRow` in `onResume`. An emission that arrives while the fragment stays resumed updates the rows but leaves the count as it was.

The button shows the problem most clearly. Suppose the fragment resumes with `lockRow` at 3, the stored lock-all flag false and `isAllLocked` false. The first tap takes the `mListCount > 0` branch, calls `unlockAll()`, hides the bar and stores false. Nothing in that branch touches `mListCount`, so it is still 3. On a second tap, assuming `isAllLocked` is still false, the same branch runs and unlocks apps that are already unlocked. The lock-all branch stays out of reach until another resume reads a lower value.

The two views have the same fault. The code that chooses between `unlockAllApps` and `noLockedapps` sits in `onResume`, and the button handler only changes the bar. With the flag false and a count of 1 at resume, unlocking that last app leaves the bar visible and the empty-state view hidden, although the list has no rows left. In the other direction, a resume with a count of 0 shows the empty-state view, and a later emission containing locked apps does nothing to hide it.

The list itself is the right source for the count, because it is what the user sees. In the observer I count the entries whose `isLocked` is true and assign the result to `mListCount`, then refresh the two views. I narrow the entries with `filterIsInstance<AppLockItemItemViewState>()` first, so only app rows are counted even if the list can also carry another kind of entry. The adapter is given the same list with its lock argument set to true, so its rows should probably agree with this count. That agreement is worth checking.

Re-reading `lockRow` inside the observer would be a smaller change, but it would depend on when the view model updates that property relative to the emission. Counting the list that has just been delivered removes that question, so `onResume` no longer needs to read `lockRow` at all. If it did, it could replace a correct count with an older one.

The visibility rule moves into a private function, `updateLockedState()`, so that the observer, `onResume` and both outcomes of the button share it. The rule for the bar keeps its meaning: it is visible when the stored flag is true or the count is positive. `onResume` still calls the function, because the stored flag may have changed while the fragment was paused.

The empty-state view needs one extra condition. Before the first emission, `mListCount` is 0 simply because nothing has been counted yet, and claiming that no apps are locked would be premature. The observer already sets `progressCircular` to `View.GONE` when data arrives, so I use that as the sign that the list is there. If the layout starts with the spinner visible, as it probably does, a first resume with the flag false shows neither the bar nor the empty-state view, and the first emission then settles both. This avoids a second field that would have to be kept in step with the view.

In the button handler, the two unlocking branches have identical bodies, and both would now need the same extra steps, so I join them with `||`. After `unlockAll()` I set `mListCount` to 0 at once. Otherwise the refresh would see the old 3 and keep the bar up until the next emission, whereas the present code hides it immediately. In the earlier example, the second tap now finds 0 and, with `isAllLocked` false, locks all. When the count is 0 and the user locks everything, the flag becomes true before the refresh, so the bar appears and the empty-state view disappears without waiting for the list.

One ordering point remains to be checked. Unlocking a single row probably clears the stored flag as well, and that must happen before the resulting emission reaches the observer, or the bar would stay up for that emission. With an asynchronous store this should hold. The dependency injection module exposes this fragment by its class, and neither that class nor its public functions change, so nothing there needs attention.

A test should pin down the transitions rather than just the initial state. With the flag false, emitting a list with three locked apps should show the bar. Emitting one with none should then show the empty-state view without a resume in between. Two taps on the button, with `isAllLocked` false and three locked apps at the start, should call `unlockAll()` once and then `lockAll()` once. A resume before any emission, with the spinner visible, should leave the empty-state view hidden.

@@ -4,8 +4,8 @@
  * header button toggles lock-all or unlock-all through SettingsViewModel and stores the choice in
  * AppLockerPreferences. Tapping a row locks or unlocks that one app through SecurityViewModel.
  * Both actions check usage-access permission first and show a permission dialog instead when it is
- * missing. onResume refreshes mListCount, which, together with the stored lock-all flag, decides
- * whether the unlock-all bar or the empty-state view is visible.
+ * missing. Each emitted list refreshes mListCount, which, together with the stored lock-all flag,
+ * decides whether the unlock-all bar or the empty-state view is visible.
  */
 package com.pellezo.applock.ui.home.fragments.appsmoduls
 
@@ -40,8 +40,8 @@
     override fun getViewModel() = SecurityViewModel::class.java
 
     /**
-     * Number of locked rows as read from viewModel.lockRow in onResume. The lock-all button uses
-     * it to choose between unlocking and locking.
+     * Number of locked apps in the latest emitted list, or 0 before the first one. The lock-all
+     * button uses it to choose between unlocking and locking.
      */
     private var mListCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +72,12 @@
             binding.locklist.visibility = View.VISIBLE
             binding.progressCircular.visibility = View.GONE
             binding.locklist.adapter = adapter
+            // Counted from the emitted list, so the button and the bar also follow changes made
+            // while this fragment stays resumed.
+            mListCount = itemViewStateList
+                .filterIsInstance<AppLockItemItemViewState>()
+                .count { app -> app.isLocked }
+            updateLockedState()
         })
 
         binding.imageViewUnLockAll.setOnClickListener {
@@ -88,23 +94,20 @@
                         Toast.LENGTH_LONG
                     ).show()
 
-                    // Unlocks when all apps are locked or at least one locked row was counted at
-                    // the last resume; otherwise it locks all. For example, isAllLocked false with
-                    // mListCount 3 takes the second branch and unlocks, while false with 0 locks
-                    // all and requests an interstitial.
-                    if (settingsViewModel.isAllLocked) {
+                    // Unlocks when all apps are locked or the latest list held at least one locked
+                    // app; otherwise it locks all. For example, isAllLocked false with mListCount 3
+                    // unlocks, while false with 0 locks all and requests an interstitial.
+                    if (settingsViewModel.isAllLocked || mListCount > 0) {
                         settingsViewModel.unlockAll()
-                        binding.unlockAllApps.visibility = View.GONE
                         appLockerPreferences.setLockAllApp(false)
-                    } else if (mListCount > 0) {
-                        settingsViewModel.unlockAll()
-                        binding.unlockAllApps.visibility = View.GONE
-                        appLockerPreferences.setLockAllApp(false)
+                        // Cleared here so the bar hides without waiting for the next emission.
+                        mListCount = 0
+                        updateLockedState()
                     }
                     else {
                         settingsViewModel.lockAll()
-                        binding.unlockAllApps.visibility = View.VISIBLE
                         appLockerPreferences.setLockAllApp(true)
+                        updateLockedState()
                         // Requested only on the lock-all path. The context cast requires the host
                         // to be an AppCompatActivity.
                         ShowInterstitial.showInter(requireContext() as AppCompatActivity)
@@ -122,21 +125,20 @@
     }
     override fun onResume() {
         super.onResume()
-        // lockRow is read here rather than in the observer, so mListCount holds the view model's
-        // value as of the last resume.
-        mListCount = viewModel.lockRow
+        // The stored lock-all flag may have changed while the fragment was paused.
+        updateLockedState()
+    }
 
-        // Either the stored lock-all flag or a positive count shows the unlock-all bar. With the
-        // flag false and mListCount 0, the empty-state view is shown instead.
-        if (appLockerPreferences.getLockAllApp()||mListCount>0){
-            binding.unlockAllApps.visibility = View.VISIBLE
-            binding.noLockedapps.visibility=View.GONE
-        }
-        else{
-            binding.unlockAllApps.visibility = View.GONE
-            binding.noLockedapps.visibility=View.VISIBLE
-
-        }
+    /**
+     * Shows the unlock-all bar when the stored lock-all flag is set or mListCount is positive.
+     * Otherwise shows the empty-state view, but only once the spinner is gone, because before the
+     * first list arrives a count of 0 does not mean that no app is locked.
+     */
+    private fun updateLockedState() {
+        val hasLockedApps = appLockerPreferences.getLockAllApp() || mListCount > 0
+        val listArrived = binding.progressCircular.visibility == View.GONE
+        binding.unlockAllApps.visibility = if (hasLockedApps) View.VISIBLE else View.GONE
+        binding.noLockedapps.visibility = if (listArrived && !hasLockedApps) View.VISIBLE else View.GONE
     }
 
 
